Startup migration and recovery are fragile. If a reset is in progress when the application becomes ready, the mail secret migration and recovery are skipped and never run for that process. If either of them throws, the exception escapes the startup listener and neither background loop is ever scheduled. Both steps should eventually run once the barrier allows it, and the loops should always start.

At startup, `start()` checks `barrier.blocked()`. Only when it is clear does it take a lease and call `repository.migrateMailSecrets()` and `repository.recover()`. The comment says plainly that they are otherwise skipped for this process. Nothing retries them later, so a reset that happens to overlap startup leaves the store unmigrated and unrecovered until the next restart.

There is a second problem. The two repository calls sit in a try-with-resources that has no catch. A `RuntimeException` from either call, or from `barrier.enter()` if a reset begins between the check and the lease, leaves `start()` before the two `scheduleWithFixedDelay` calls. That contradicts the comment that both loops start either way, and it silently turns off all life review automation.

I want migration and recovery to become a one-time step that is retried until it succeeds. A volatile `prepared` flag records completion. A small private method runs both repository calls, sets the flag only after both return, and clears a "startup" notice key. `start()` still tries the step right away when the barrier is clear. It now catches a failure and reports it through the existing `warnOnce`, so scheduling always happens. `tick()` calls the same method as the first thing inside its lease. Because the method returns immediately once `prepared` is set, later ticks cost nothing. A failure there goes to the existing outer catch under the `tick:global` key and is retried 2 seconds later.

I considered running the step on a separate one-shot retry task. Reusing `tick()` is simpler because it already checks the barrier, holds a lease, and keeps errors away from the executor. `start()` finishes the step before either loop is scheduled, so the method is never run by two threads at once. `generate()` runs on its own thread and calls `reviews.tick()`, which probably depends on the state that recovery repairs. It should not work on an unrecovered store, so it also returns early until `prepared` is true. In the normal case the step completes inside `start()`, so this gate changes nothing.

Two examples. First, the barrier is blocked at startup and clears later. Today migration never runs in this process. With the change, the first `tick()` that gets a lease migrates and recovers, and `generate()` resumes on its next pass. Second, `recover()` throws an `IllegalStateException` at startup. Today `start()` propagates it and neither worker is scheduled. With the change, one warning naming `IllegalStateException` is logged under the startup key, both loops are scheduled, and tick retries every 2 seconds, logging it once more under `tick:global` if the retry also fails. Because `migrateMailSecrets()` ran before `recover()` failed, it runs again on retry, so the migration is probably idempotent; that still has to be checked. A test should cover three things: the blocked-then-cleared startup, a throwing `recover()` that still leaves both loops scheduled, and the step running exactly once after success.

@@ -38,6 +38,10 @@
     @Autowired(required = false)
     private LifeCompanionService companion;
     private final ConcurrentMap<String, String> skipNotices = new ConcurrentHashMap<>();
+    /**
+     * Set once migration and recovery have completed under a lease; until then tick retries them.
+     */
+    private volatile boolean prepared;
     private final ScheduledExecutorService worker = Executors.newSingleThreadScheduledExecutor(r -> {
         Thread t = new Thread(r, "life-review-worker");
         t.setDaemon(true);
@@ -54,15 +58,25 @@
 
     @EventListener(ApplicationReadyEvent.class)
     public void start() {
-        // Migration and recovery run only if no reset is in progress at startup; otherwise they
-        // are skipped for this process. Both loops start either way.
+        // Migration and recovery run now if no reset is in progress; otherwise, or if they fail,
+        // tick retries them until they succeed. Both loops start either way.
         if (!barrier.blocked())
             try (ResetBarrier.Lease ignored = barrier.enter()) {
-                repository.migrateMailSecrets();
-                repository.recover();
-            }
+                prepareStore();
+            } catch (RuntimeException e) { warnOnce("startup", "生活复盘启动恢复跳过：{}", e); }
         worker.scheduleWithFixedDelay(this::tick, 2, 2, TimeUnit.SECONDS);
         generationWorker.scheduleWithFixedDelay(this::generate, 2, 2, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Runs the mail secret migration and recovery once per process. Callers hold a lease.
+     */
+    private void prepareStore() {
+        if (prepared) return;
+        repository.migrateMailSecrets();
+        repository.recover();
+        prepared = true;
+        skipNotices.remove("startup");
     }
 
     /**
@@ -72,6 +86,8 @@
     public void tick() {
         if (barrier.blocked()) return;
         try (ResetBarrier.Lease ignored = barrier.enter()) {
+            // Owners are not scheduled until migration and recovery have completed once.
+            prepareStore();
             for (LifeReviewModels.Settings settings : repository.enabled()) {
                 String noticeKey = "tick:" + settings.owner();
                 try {
@@ -94,7 +110,8 @@
     }
 
     void generate() {
-        if (barrier.blocked()) return;
+        // Generation waits until tick or start has migrated and recovered the store.
+        if (!prepared || barrier.blocked()) return;
         try (ResetBarrier.Lease ignored = barrier.enter()) {
             reviews.tick();
             // companion is optional, and this pass is skipped when no bean exists.
